The two drawing kinds of DispatchLambda do not keep to the draw area. For kind 0, a highlight that sticks out of the area is dimmed and ringed beyond its edge, and one that is empty or wholly outside still gets rings. For kind 2, a fractional size is truncated, so a thin strip at the right and bottom stays uncovered. The overlay should paint nothing beyond the area and treat a highlight with nothing to show as no highlight. The drawable should cover the exact area, with drawing skipped if that area is empty. Ordinary highlights and whole-pixel sizes should look as they do now.

Kind 0 and kind 2 both draw into a DrawScope, and both are careless about where that scope ends. Kind 0 can paint too much and kind 2 can paint too little. I treat this as one problem, because the question is the same in both branches: what is the draw area, and does the branch respect it?

In kind 0 the cause is the even-odd path. The path holds the full rect and, if there is a highlight, a rounded rect for the cut-out. Even-odd filling leaves a point unpainted when both shapes cover it, which is how the hole appears. A point covered by only one shape is painted. That is right for the part of the full rect outside the highlight, but it is wrong for any part of the highlight outside the full rect. A Compose draw scope does not clip to its own size by default, so that part can really appear on screen.

Take a density of 1, a draw area of 400 by 800 and a highlight from (-50, 100) to (150, 200). At present the strip from x = -50 to x = 0 is covered only by the rounded rect, so it receives the scrim at alpha 0.6, to the left of the area. The halo goes further still. Its outline is 7 pixels out and its stroke is 10 wide, so it reaches x = -62. With the new lines the scrim and both rings are drawn inside clipRect, whose default bounds are the draw area. Nothing left of x = 0 is painted, while the hole still runs from x = 0 to x = 150 and the rings still follow its visible sides.

The second defect concerns a highlight with no area. The only check today is `active != null`, so Rect.Zero passes it. That value probably turns up when an element has not been measured yet. The cut-out is then empty, but the halo outline is still a 14 by 14 square at (-7, -7) for a density of 1, with a stroke that reaches 12 pixels from the origin. The result is an accent smear in the top left corner, around nothing at all. Clipping alone would not help here, because part of the smear lies inside the area.

A highlight that lies wholly outside the area is the third case. With the same 400 by 800 area, a rect from (0, 805) to (100, 850) shows nothing of itself, yet its halo starts at y = 793 and so pokes into the bottom edge. I count both this case and the empty one as no highlight, so the user sees plain dimming. The test is `!it.isEmpty && it.overlaps(area)`, applied once before the path is built, so that the cut-out and the rings always agree on whether there is a highlight. Because `overlaps` is strict, a rect that only touches an edge also counts as outside, which is sensible since none of it is visible.

I considered trimming the highlight to the draw area with an intersection instead of clipping. That would give the right hole for a straight-edged shape, but here the corners are rounded. A trimmed rect would get new rounded corners at the edge of the area, as if the element ended there, and its rings would still be drawn past that edge. Clipping keeps the true shape and lets it run off the side, which is what a partly scrolled element should look like.

Subtracting the cut-out from the full rect with a path operation is the other obvious choice. It would fix the scrim, since the part of the cut-out outside the full rect simply disappears. It would not touch the rings, which are separate drawRoundRect calls, so a clip would be needed anyway. With the clip in place the even-odd path is already correct, and I leave its fill type and its comment as they are.

There is a visible consequence that I accept. If an overlay is smaller than its surroundings and the highlight is flush with one side, the rings on that side are drawn over the neighbours today, and they will now be cut off. That follows directly from the rule that the overlay paints nothing beyond its area. A highlight at least 12dp away from every side loses nothing, because 12dp is the farthest the halo reaches.

Since both ring calls have to move inside the clip, I also give them one shared helper. They differ only in colour, outset, corner radius and stroke width, while the arithmetic for position and size is the same in both. I use `inflate` for that arithmetic. For a rect from (100, 200) to (300, 260) and an outset of 7, the present code computes a top left of (93, 193) and a size of 214 by 74, and the inflated rect gives the same numbers. The halo radius stays at 22dp and the ring radius at 18dp. I do not derive them from the 16dp cut-out radius, because that would change the halo to 23dp.

Kind 2 has the opposite fault. Drawable bounds are integers, and `toInt()` drops the fraction. For a draw area of 100.7 by 50.2 the bounds become 100 by 50, which leaves 0.7 of a pixel uncovered on the right and 0.2 at the bottom. An area 0.6 pixels wide gets bounds of width 0, so the drawable usually shows nothing there at all.

Rounding the bounds up is only half of the answer, since 101 by 51 would then overshoot. Clipping that overshoot would cut into the last column of the drawable, which matters if it has a thin border. Instead I scale the canvas about the origin by the ratio of the real size to the rounded size. For this example the factors are 100.7 / 101, about 0.997, and 50.2 / 51, about 0.984. The whole drawable then lands exactly on 100.7 by 50.2. For a size of 100 by 50 both factors are 1, so the drawable is drawn as before. A fractional size may cost a slight resampling of a bitmap, which I prefer to a gap.

The ratio brings its own edge case: a side of length 0 would give 0 / 0. The helper therefore sets the bounds first, as happens today, and returns before scaling if either side is empty. The drawable's `draw` is then no longer called for such an area, and it has no room to show anything there.

The contract for callers stays compatible. A caller already builds kind 0 with a highlight as its second argument, and the constructors and the accepted target types do not change. Both branches still cast in the same order and still yield Unit. The class comment should say in which coordinates the rect is read and when it counts as null, because that is now part of the behaviour.

Tests should render onto a bitmap larger than the draw area, so that painting outside it can be detected. For kind 0 they should pin down that a highlight across the left edge leaves the pixels beyond that edge untouched, that Rect.Zero and a rect below the area give the same image as null, and that an interior highlight keeps its hole and both rings. For kind 2 a solid drawable on 100.7 by 50.2 should leave no empty column before the right edge, a size of 100 by 50 should keep its present bounds, and an empty area should not crash.

@@ -2,8 +2,9 @@
  * Wraps several unrelated bodies in one function object and picks one by `kind`, passing it the
  * captured `target` and the argument given to `invoke`. Kind 0 draws a dimming overlay with a
  * rounded cut-out and two accent rings around a rectangle. Kind 1 appends pause entries to a JSON
- * array being built. Kind 2 stretches a Drawable over the draw area. Any other kind throws when
- * invoked.
+ * array being built. Kind 2 stretches a Drawable over the draw area. Kind 0 paints nothing past the
+ * edges of the draw area, and kind 2 fills it exactly even when its size is fractional. Any other
+ * kind throws when invoked.
  */
 package app.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -46,6 +48,9 @@
 /**
  * The type `target` must have depends on `kind`: a nullable Rect for 0, a list of PauseZeit for 1,
  * a non-null Drawable for 2. A mismatched value makes the cast in that branch throw.
+ *
+ * The Rect for kind 0 is in pixels of the draw scope. One that is empty or lies wholly outside the
+ * draw area is treated like null.
  */
 class DispatchLambda(
     val kind: Int,
@@ -55,41 +60,42 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Dims everything outside the highlighted rect and rings it.
         0 -> {
-            val active = target as Rect?
+            val highlight = target as Rect?
             with(arg as DrawScope) {
+                val area = Rect(Offset.Zero, size)
+                // A rect that is empty or wholly outside the draw area has nothing to show, and its
+                // rings would only leave a stray mark, so it counts as no highlight.
+                val active = highlight?.takeIf { !it.isEmpty && it.overlaps(area) }
                 val overlayPath = Path().apply {
                     // With even-odd filling, the area covered by both the full rect and the round
                     // rect is left unpainted, which cuts the hole around `active`.
                     fillType = PathFillType.EvenOdd
-                    addRect(Rect(Offset.Zero, size))
+                    addRect(area)
                     // With no active rect, the whole area is dimmed and no rings are drawn.
                     if (active != null) {
                         val r = 16.dp.toPx()
                         addRoundRect(RoundRect(active, CornerRadius(r, r)))
                     }
                 }
-                drawPath(overlayPath, Color(AppColors.scrim.toULong()).copy(alpha = 0.6f))
-                if (active != null) {
-                    // A stroke is centred on its outline, so a 10dp stroke on an outline 7dp out
-                    // covers a band from 2dp to 12dp outside the rect, as a soft halo.
-                    val inset = 7.dp.toPx()
-                    drawRoundRect(
-                        color = Color(AppColors.accent.toULong()).copy(alpha = 0.28f),
-                        topLeft = Offset(active.left - inset, active.top - inset),
-                        size = Size(active.width + inset * 2, active.height + inset * 2),
-                        cornerRadius = CornerRadius(22.dp.toPx()),
-                        style = Stroke(width = 10.dp.toPx()),
-                    )
-                    // This 4dp ring on an outline 2dp out spans from the rect's edge to 4dp
-                    // outside it, so it sits just inside the halo.
-                    val ringInset = 2.dp.toPx()
-                    drawRoundRect(
-                        color = Color(AppColors.accent.toULong()),
-                        topLeft = Offset(active.left - ringInset, active.top - ringInset),
-                        size = Size(active.width + ringInset * 2, active.height + ringInset * 2),
-                        cornerRadius = CornerRadius(18.dp.toPx()),
-                        style = Stroke(width = 4.dp.toPx()),
-                    )
+                // Even-odd filling would paint the part of `active` that sticks out of the draw
+                // area, and the rings would follow it, so everything is clipped to the area.
+                clipRect {
+                    drawPath(overlayPath, Color(AppColors.scrim.toULong()).copy(alpha = 0.6f))
+                    if (active != null) {
+                        val accent = Color(AppColors.accent.toULong())
+                        // A 10dp stroke on an outline 7dp out covers a band from 2dp to 12dp
+                        // outside the rect, as a soft halo.
+                        drawHighlightRing(
+                            active, accent.copy(alpha = 0.28f),
+                            outset = 7.dp.toPx(), radius = 22.dp.toPx(), width = 10.dp.toPx(),
+                        )
+                        // This 4dp ring on an outline 2dp out spans from the rect's edge to 4dp
+                        // outside it, so it sits just inside the halo.
+                        drawHighlightRing(
+                            active, accent,
+                            outset = 2.dp.toPx(), radius = 18.dp.toPx(), width = 4.dp.toPx(),
+                        )
+                    }
                 }
                 // Returning Unit makes the branch yield Unit rather than the last draw call's
                 // result.
@@ -113,11 +119,7 @@
         2 -> {
             target as Drawable
             val ds = arg as DrawScope
-            val canvas = ds.drawContext.canvas
-            // Bounds must be set before draw; the float size is truncated, so 100.7 by 50.2
-            // becomes 100 by 50 pixels.
-            target.setBounds(0, 0, ds.size.width.toInt(), ds.size.height.toInt())
-            target.draw(canvas.nativeCanvas)
+            ds.drawStretched(target)
             Unit
         }
 
@@ -130,4 +132,41 @@
      * The third argument is dropped; only kind and target are kept.
      */
     constructor(k: Int, t: Any?, i: Any?) : this(k, t)
+
+    /**
+     * Strokes a rounded outline `outset` pixels outside `active`. The stroke is centred on that
+     * outline, so half of `width` falls on either side of it.
+     */
+    private fun DrawScope.drawHighlightRing(
+        active: Rect,
+        color: Color,
+        outset: Float,
+        radius: Float,
+        width: Float,
+    ) {
+        val outline = active.inflate(outset)
+        drawRoundRect(
+            color = color,
+            topLeft = outline.topLeft,
+            size = outline.size,
+            cornerRadius = CornerRadius(radius),
+            style = Stroke(width = width),
+        )
+    }
+
+    /**
+     * Stretches `drawable` over the exact draw area. Bounds are whole pixels, so they are rounded
+     * up and the canvas is scaled down to match: 100.7 by 50.2 uses bounds of 101 by 51.
+     */
+    private fun DrawScope.drawStretched(drawable: Drawable) {
+        val width = ceil(size.width)
+        val height = ceil(size.height)
+        // Bounds must be set before draw.
+        drawable.setBounds(0, 0, width.toInt(), height.toInt())
+        // An empty area has nothing to draw and would make the scale 0 / 0.
+        if (width <= 0f || height <= 0f) return
+        scale(size.width / width, size.height / height, pivot = Offset.Zero) {
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
+    }
 }
